The vector line art is always drawn at full strength over the coloured content. A screen that wants to soften the outlines, or hide them to preview the colouring, has no way to do so. Callers should be able to set the opacity of the line art on the view, anywhere from hidden to fully opaque, with out-of-range values clamped. The setting must look the same at low zoom and at high zoom, so that the outlines do not jump in strength while the user zooms. Base content must not fade, and the default must remain fully opaque.

After the base class has drawn its content, drawContent puts the line art on top in one of two ways. If originBitmap is present, not recycled, and mCurrentScale is below originBitmapScale * 2, it calls drawMappedBitmap. Otherwise it sets the view matrix on the canvas and replays colorData.picture, provided there is one. Neither branch takes an opacity from anywhere, so a caller who wants fainter outlines has nothing to set.

An opacity on the whole view, if the base class offers one, would not answer the need, because it would fade the colouring along with the outlines. The line art is drawn here, separately from super.drawContent, so this is the right place for the setting. I add a public property, lineArtAlpha, as an Int from 0 to 255, the same range that Paint.alpha and saveLayerAlpha use. That way no conversion is needed in either branch.

The two branches need different treatment. The bitmap is drawn with bitmapPaint, so setting the alpha of that paint is enough. Canvas.drawPicture takes no Paint, so the picture branch has to go through an offscreen layer: saveLayerAlpha opens it, the picture is replayed into it, and restoreToCount blends it back at the requested alpha. If only the bitmap were handled, the outlines would snap back to full strength as soon as the zoom reached the switch point, which is the jump that has to be avoided.

Take originBitmapScale 1.5, so the switch happens at 3.0, and suppose the caller wants an alpha of 128. At mCurrentScale 2.0 the bitmap is used. Today nothing asks for a lower alpha, and an opaque black outline pixel stays black over a white fill. With the new lines, bitmapPaint.alpha is 128 and that pixel becomes a mid grey of about 127. At mCurrentScale 3.0 the comparison is false and the picture is used. Today it is drawn directly onto the canvas. With the new lines it goes through a layer with alpha 128, and the same black over white again gives about 127.

The layer has a second benefit. If each stroke in the picture were faded separately, places where strokes overlap would come out darker than the rest. Because the picture is first drawn at its own strength into the layer and only then blended once, it fades as a single image. This matches the bitmap, where any overlaps are already flattened into pixels.

A layer costs memory and fill time, so I open one only when the alpha is below 255. At the default of 255 the picture branch makes the same two calls as today, setMatrix and then drawPicture, and the bitmap branch draws with an opaque paint. The existing caller constructs the view with a context and two surface dimensions and passes nothing else, so it keeps the full-strength outlines it has now. I pass null as the layer bounds instead of the image rectangle, because strokes near the border may reach slightly outside that rectangle and a tight bound could cut them off.

The order of the canvas calls matters. Today the picture branch leaves the view matrix set on the canvas when it finishes. If I saved the layer first and set the matrix inside it, the restore would bring back the earlier matrix, and anything drawn afterwards could land somewhere else only when the outlines are faded. Setting the matrix before opening the layer means the restore returns to the view matrix, so the canvas ends in the same state for every nonzero alpha.

An alpha of 0 deserves its own exit. Blending an invisible layer would replay the whole picture for nothing, so drawContent returns once the base content is drawn. In that case the view matrix is not set on the canvas here, but the bitmap branch does not set it in drawContent either, so later drawing probably does not depend on it. Out-of-range input is clamped in the setter: 300 is stored as 255 and -20 as 0. This matters for the bitmap branch in particular, since a Paint alpha outside its range is not something to rely on.

The setter only stores the value and does not request a redraw. The view is created with surface dimensions, so drawing may be driven by the surrounding code, and which redraw call is right there still has to be checked. The property comment says that the new value is used at the next draw, so a caller knows to trigger one. drawContent reads the property once per call, so a single frame cannot mix two values even if the setting changes while it is being drawn.

A test should draw a known opaque black shape over white with alpha 128, once just below the switch zoom and once exactly at it, and compare the resulting greys with a small tolerance. It should also check that alpha 0 leaves only the base content, that 300 and -20 read back as 255 and 0, and that the default reads back as 255. For the picture branch it is worth asserting that the canvas matrix after the call is the same at alpha 128 as at 255, because a wrong order of setMatrix and saveLayerAlpha would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * originBitmapScale, it draws the origin bitmap mapped into the screen rectangle of the
  * original-size image. At or above that zoom, or when the bitmap is missing or recycled, it
  * replays the recorded picture under the view matrix. If there is no picture, nothing more is
- * drawn. The rectangles, point arrays and matrix are fields reused on every frame.
+ * drawn. lineArtAlpha sets the opacity of the line art and applies to the bitmap and the picture
+ * alike, so the outlines keep their strength when the zoom crosses the limit. The rectangles,
+ * point arrays and matrix are fields reused on every frame.
  */
 package com.minovex.paintcolor.vector.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.RectF
 import com.minovex.paintcolor.entity.ColorData
 import com.minovex.paintcolor.vector.entity.VectorData
@@ -31,19 +34,34 @@
     private val dstPoints = FloatArray(8)
     private val polyMatrix = Matrix()
 
+    /**
+     * Opacity of the line art, from 0 (hidden) to 255 (fully opaque, the default). Values outside
+     * this range are clamped. The base LineView content is not affected. Setting the value does
+     * not request a redraw; it is used the next time the content is drawn.
+     */
+    var lineArtAlpha: Int = ALPHA_OPAQUE
+        set(value) {
+            field = value.coerceIn(ALPHA_HIDDEN, ALPHA_OPAQUE)
+        }
+
     override fun drawContent(canvas: Canvas, matrix: Matrix, colorData: ColorData?) {
         super.drawContent(canvas, matrix, colorData)
         if (colorData is VectorData) {
+            // Read once, so that a whole frame uses the same opacity.
+            val lineAlpha = lineArtAlpha
+            if (lineAlpha == ALPHA_HIDDEN) {
+                return
+            }
             val originBitmap = colorData.originBitmap
             // Example: with originBitmapScale 1.5, the bitmap is used until mCurrentScale reaches
             // 3.0, and from then on the picture is used.
             if (originBitmap != null && !originBitmap.isRecycled && mCurrentScale < colorData.originBitmapScale * 2) {
+                bitmapPaint.alpha = lineAlpha
                 drawMappedBitmap(canvas, originBitmap, matrix, colorData)
             } else {
                 val picture = colorData.picture
                 if (picture != null) {
-                    canvas.setMatrix(matrix)
-                    canvas.drawPicture(picture)
+                    drawLinePicture(canvas, picture, matrix, lineAlpha)
                 }
             }
         }
@@ -74,6 +92,25 @@
     }
 
     /**
+     * Replays the picture under the view matrix. drawPicture takes no Paint, so a reduced opacity
+     * is applied through an offscreen layer. The picture then fades as one image, and overlapping
+     * strokes do not get darker where they cross.
+     */
+    private fun drawLinePicture(canvas: Canvas, picture: Picture, matrix: Matrix, lineAlpha: Int) {
+        canvas.setMatrix(matrix)
+        if (lineAlpha == ALPHA_OPAQUE) {
+            // No blending is needed, so the cost of a layer is avoided.
+            canvas.drawPicture(picture)
+            return
+        }
+        // The layer is opened after setMatrix, so restoring it returns to the view matrix, and the
+        // canvas ends in the same state as in the opaque case.
+        val saveCount = canvas.saveLayerAlpha(null, lineAlpha)
+        canvas.drawPicture(picture)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Stores four points as x,y pairs in the order passed. Callers use top-left, top-right,
      * bottom-right, bottom-left, and source and destination must use the same order for the
      * corners to match.
@@ -89,4 +126,9 @@
         array[6] = x3
         array[7] = y3
     }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0
+        const val ALPHA_OPAQUE = 255
+    }
 }
